Some phone-number requests can finish without the caller ever hearing about it. If the network fails while a risk verification code is being submitted, the caller's callback is never told, although requesting that code does report the failure. Phone login and the bind check under the account path throw when a successful response carries content that cannot be parsed, so no failure arrives there either. Each case should end in onFail: the existing network code and message for the first, a distinct code and message for unreadable data. Without a callback, unreadable data should be dropped quietly.

The contract a screen relies on is simple: it hands over a DataCallback and waits for either onResult or onFail. If neither arrives, whatever the screen does while waiting has no signal to stop. Three requests in this class can break that contract, in two different ways, and I want to close both, because they are the same defect from the caller's side.

The first is riskMobileHandle. Its own comment says that it does not override onError, so a transport error gets only the handling in StringResponseCallback and the caller's callback is not told. Its counterpart sendRiskMobileCode does override onError: it calls the base handling and then reports "1000003" with a fixed network message. So a user who loses the connection while asking for a code gets a failure, and one who loses it while submitting that code gets nothing through the callback.

The second is parsing. verifyBindMobile and mobileLogin both turn the success value into an object with Gson directly inside onDecryptAesSuccess, with nothing around the call. A value Gson rejects raises an exception there, before the line that would call onResult, and onDecryptAesFail is a separate method that this path does not enter. What catches the exception further up, if anything does, still has to be checked, but the caller's onFail is certainly not reached from these lines.

Take a concrete value. Suppose mobileLogin succeeds at the transport level and the value handed over is a lone opening brace. Today fromJson throws a JsonSyntaxException, onResult is skipped and the login screen hears nothing. With the new handling the same value produces onFail with "1000004" and the parse-failure message. A well-formed value such as an empty object still gives a PhoneBindAccountList passed to onResult, exactly as now.

The risk case is just as easy to trace. With the connection dropped during riskMobileHandle, the present callback object runs only its inherited onError. Afterwards it runs the inherited handling first and then calls onFail with "1000003" and the same network text sendRiskMobileCode uses. The order matters, since the base class may do clean-up of its own, and the existing override already sets that precedent.

For the network failure I reuse the existing code and message rather than invent another pair. To a caller it is the same event, and a screen that already recognises "1000003" from requesting a code should not need a second branch for submitting it. Since two methods now need the pair, I move both strings into private constants, so that they cannot drift apart. The values stay character for character what they are.

Unreadable data needs a different code. Calling it a network failure would send the user off to check a connection that works. I pick "1000004" as the neighbour of the existing one, with a short message saying that the data could not be parsed and to try again later. The code is made up on the client, so before release it still has to be checked that no other part of the program, and no server response, already gives "1000004" a meaning.

For the two parsing requests I prefer one shared private method that builds the callback over a try and catch pasted into each. The two anonymous classes differ only in the target class; the failure branch is identical. Passing the class in as a parameter keeps the rule for unreadable data in one place, and a third parsed response would get it for free. The method returns an AesCallback built with getContext(), just as the present code builds it, so the request itself is untouched.

I do not extend that treatment to the risk requests by folding them into a common builder as well. sendRiskMobileCode already behaves correctly, and riskMobileHandle lacks just one override. Adding that override in place, in the shape the neighbouring method uses, is the smaller and more obvious step. It also keeps the two risk methods easy to compare side by side.

The scope of the try block deserves care. It covers only the fromJson call, and onResult is called after it. If onResult sat inside, a parse exception thrown by the caller's own code would be mistaken for a bad response, and the caller would receive onResult followed by onFail for one request. Keeping it outside means each success value leads to one report. I catch JsonParseException, the parent of JsonSyntaxException, so that the other parse errors Gson raises are covered without swallowing unrelated runtime errors.

The callback is optional, and that has a consequence here. At present the parsing happens before the null check, so an unreadable value throws even when nobody asked for the result. Under the new code the exception is caught regardless and onFail is guarded, so a call without a callback ends silently. That is a small visible difference, and the right one, as there is nobody to inform. The parse still runs first, so for good values nothing shifts.

One case I deliberately leave alone is a value for which Gson returns null instead of throwing, such as the JSON literal null. Today that reaches the caller as onResult(null), and it will continue to. Turning it into a failure would be a separate decision about what the server means by it, and nothing here settles that question. Treating only real parse errors as failures keeps the meaning of success as it stands.

Callers need no adjustment. PhonePresenter passes a new DataCallback to mobileLogin, verifyBindMobile and riskMobileHandle, and the public signatures are unchanged; it will simply receive onFail in situations where it used to receive nothing. ProfileApi extends this class, and since both the constants and the new method are private, they add nothing to what it inherits. The comments need attention too: the class says it holds no fields of its own, and riskMobileHandle describes the silent transport error as its behaviour, so both have to say what is now true.

A test should pin the outcomes rather than the structure. For login and for the account bind check, a malformed value should yield exactly one onFail with "1000004" and no onResult, a valid value should yield one onResult of the right type, and a malformed value with a null callback should not throw. For riskMobileHandle, a simulated transport error should yield one onFail with "1000003" and the same message as sendRiskMobileCode. It is also worth asserting that an exception thrown from the caller's onResult is not reported back as a parse failure.

@@ -24,12 +24,26 @@
 import com.ja.sdk.vdaoyb.model.Response;
 import com.ja.sdk.vdaoyb.risk.RiskManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
- * Holds no fields of its own. It uses the Context and createRequest from FloatAccountApi, so each
- * call is independent and may run concurrently with the others.
+ * Holds no instance fields, only constants for the failures it reports itself. It uses the Context
+ * and createRequest from FloatAccountApi, so each call is independent and may run concurrently
+ * with the others.
  */
 public class MobileApi extends FloatAccountApi {
+
+    /**
+     * Reported through onFail when the request does not get through, so the server gives no code.
+     */
+    private static final String NETWORK_ERROR_CODE = "1000003";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络连接";
+
+    /**
+     * Reported through onFail when the server answers with success but the value is unreadable.
+     */
+    private static final String PARSE_ERROR_CODE = "1000004";
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 
     public MobileApi(Context context) {
         super(context);
@@ -72,7 +86,7 @@
                         // still ends the caller's wait.
                         super.onError(response);
                         if (callback != null) {
-                            callback.onFail("1000003", "网络异常，请检查网络连接");
+                            callback.onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
                         }
                     }
                 });
@@ -154,30 +168,13 @@
 
         HttpClient.post("https://api.service.example/account/verifyBindMobile")
                 .body(createRequest(paramBuilder))
-                .execute(new AesCallback(getContext()) {
-                    @Override
-                    public void onDecryptAesSuccess(String value) {
-                        // Parsing runs before the null check, so it happens even with no callback.
-                        // A value Gson cannot parse throws here and never reaches onFail.
-                        FloatBindAccountList data = new Gson().fromJson(value, FloatBindAccountList.class);
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errorCode, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, msg);
-                        }
-                    }
-                });
+                .execute(parsedResult(FloatBindAccountList.class, callback));
     }
 
     /**
      * Submits the code received after sendRiskMobileCode, with the same scene code, type and plat
-     * fields, and reports null on success. This method does not override onError, so a transport
-     * error gets only StringResponseCallback's own handling and the caller's callback is not told.
+     * fields, and reports null on success. A transport error reaches onFail with the same fixed
+     * code and message as in sendRiskMobileCode.
      */
     public void riskMobileHandle(String mobile, String code, DataCallback callback) {
         StringBuilder param = new StringBuilder().append("&mobile=").append(mobile)
@@ -202,6 +199,15 @@
                             callback.onFail(errorCode, msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As in sendRiskMobileCode: base handling first, then the caller is told.
+                        super.onError(response);
+                        if (callback != null) {
+                            callback.onFail(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+                        }
+                    }
                 });
     }
 
@@ -216,22 +222,7 @@
 
         HttpClient.post("https://api.service.example/account/mobileLogin")
                 .body(createRequest(paramBuilder))
-                .execute(new AesCallback(getContext()) {
-                    @Override
-                    public void onDecryptAesSuccess(String value) {
-                        PhoneBindAccountList data = new Gson().fromJson(value, PhoneBindAccountList.class);
-                        if (callback != null) {
-                            callback.onResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onDecryptAesFail(CommonResp<AesResp> resp, String errorCode, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, msg);
-                        }
-                    }
-                });
+                .execute(parsedResult(PhoneBindAccountList.class, callback));
     }
 
     /**
@@ -325,4 +316,37 @@
         bindProfileMobile(mobile, code, "bind_mobile_pwd", callback);
     }
 
+    /**
+     * Builds the response handler for requests whose success value is JSON. The value is parsed as
+     * resultClass and passed to onResult; a value Gson cannot parse goes to onFail instead.
+     */
+    private <T> AesCallback parsedResult(Class<T> resultClass, DataCallback callback) {
+        return new AesCallback(getContext()) {
+            @Override
+            public void onDecryptAesSuccess(String value) {
+                T data;
+                // Only the parsing is guarded. onResult runs outside the try, so an exception from
+                // the caller's own code is not reported back as unreadable data.
+                try {
+                    data = new Gson().fromJson(value, resultClass);
+                } catch (JsonParseException e) {
+                    if (callback != null) {
+                        callback.onFail(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+
+            @Override
+            public void onDecryptAesFail(CommonResp<AesResp> resp, String errorCode, String msg) {
+                if (callback != null) {
+                    callback.onFail(errorCode, msg);
+                }
+            }
+        };
+    }
+
 }
